The parser only understands a consult reply holding a single record. A reply that lists several consult records as a JSON array cannot be read: passed to the existing method, it comes back as one blank record. We need every record, in reply order, each read the same way as today.

Today doConsultContent starts by building a JSONObject from the reply. When the reply text is a JSON array, that constructor throws, and the catch swallows the error. The caller then gets a ConsultContent whose fields were never set. Its ArrayImg list exists but is empty, because it is created before parsing starts. So a reply such as [{"ID":5,"ArrayImg":["a.jpg"]},{"ID":6}] yields one blank record, and both real records are lost without any sign of failure.

I want a separate public method that accepts an array reply and returns an ArrayList of ConsultContent. The other option would be to make doConsultContent detect arrays itself. That would change the return type the conversation fragment already relies on, so it is ruled out. For each element, the new method passes the element's JSON text to doConsultContent. This reuses exactly the same field reading, the same ArrayImg handling and the same partial-fill behaviour on failure, and avoids a second copy of the setter calls that could drift from the first. The cost is one toString per element and doConsultContent's existing log lines per element, which is acceptable.

Edge cases. If the reply is not a JSON array, the result is an empty list, which matches how getEaseLoginData reports failure. An element that is not an object, such as a stray number or null, is skipped through optJSONObject rather than ending the loop, so the records around it survive. Order follows the array. The file header says each method builds a fresh object, which is no longer quite true, so I reword it to say fresh objects. Existing methods and their callers stay untouched.

With the example array above, the new method returns two entries. The first has ID 5 and one picture, "a.jpg". The second has ID 6 and an empty picture list. Given the object text {"ID":5}, it returns an empty list. A test should pin down the two-entry case, the skipped non-object element in [{"ID":1},3,{"ID":2}] giving two entries, and an empty list for object or malformed input.

@@ -1,5 +1,5 @@
 /*
- * Turns JSON reply strings into beans, one method per reply shape, each building a fresh object.
+ * Turns JSON reply strings into beans, one method per reply shape, each building fresh objects.
  * Fields are read with optString and optInt, so a missing key gives an empty string or 0 instead
  * of an error. When the text is not valid JSON the exception is caught and the bean is returned
  * with whatever fields were set before the failure. The instance keeps no state beyond its log
@@ -171,4 +171,26 @@
 		return consultContent;
 	}
 
+	/**
+	 * Reads a reply that is a JSON array of consult records, each parsed as doConsultContent does,
+	 * in reply order. Elements that are not JSON objects are skipped; a reply that is not a JSON
+	 * array yields an empty list.
+	 */
+	public ArrayList<ConsultContent> doConsultContentList(String result){
+		ArrayList<ConsultContent> contentList = new ArrayList<ConsultContent>();
+		try {
+			JSONArray entitys=new JSONArray(result);
+			for (int i = 0; i < entitys.length(); i++) {
+				JSONObject item=entitys.optJSONObject(i);
+				if (item != null) {
+					contentList.add(doConsultContent(item.toString()));
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		Log.i(TAG, "===contentList size="+contentList.size());
+		return contentList;
+	}
+
 }
